When the resolution dialog receives a second report for the same URL, it can show stale information. A format that was marked as downloaded on an earlier report stays marked even after its download task and file are gone. This happens because the marks live on the parser's cached format objects and are only ever set, never cleared. Likewise, if a later report comes back with no formats, the rows from the earlier successful report stay in the list next to the failure view. Each report should produce a list that reflects only the current state.

The observer reacts to a URL report. When the parser holds a usable result with a non-empty format list, it sorts that list and copies it into the adapter. It then walks every ResolutionBean to decide whether the format counts as downloaded. Only two outcomes are ever written. If a matching task is COMPLETED, the bean gets COMPLETED or null depending on isMediaAvailable. Then, if the bean is not yet COMPLETED and isInDownloadList accepts the URL, it becomes COMPLETED.

The beans are not fresh objects. The existing comment on the sort says the list is the parser's own list, which is why sorting reorders it there too. So the same beans are probably handed back on every report for that URL, and whatever state a bean carried from the last pass is still on it. In the path where findDownloadTask returns null, the media check never touches the bean. In the override step, the guard reads resolutionBean.getDownloadState(), which is the stale value, so a bean still marked COMPLETED from before skips the check entirely and keeps its mark.

Here is an example. On the first report, the hd format has a COMPLETED task whose media is available, so the bean becomes COMPLETED. The user then deletes the download, the task disappears, and isInDownloadList returns false for that URL. On the next report, findDownloadTask gives null, downloadStatus stays null, and the COMPLETED block is skipped. The override guard sees the bean already COMPLETED and does nothing, so the row still claims the file is downloaded. Oddly, the code does clear the mark when a COMPLETED task exists but its media is missing. The case of a task that is gone entirely, or that exists but is not COMPLETED, is missed.

I want the state worked out from scratch on each pass. I will keep a local resolvedState that starts at null. The COMPLETED-task branch raises it to COMPLETED only when isMediaAvailable agrees, and the isInDownloadList override raises it when the URL is listed. Because the override now tests the local value instead of the bean, a stale mark can no longer suppress the check. After both steps the bean is updated. With the new lines, the example above gives resolvedState null, and the bean's old COMPLETED is cleared to null. The earlier case of a COMPLETED task with available media still yields COMPLETED, so nothing changes there.

One choice is whether to write resolvedState onto the bean unconditionally. The observer only ever decides between COMPLETED and "not completed". Other parts of the dialog may probably set other DownloadStatus values on these same beans. Overwriting those with null would be a new bug. So I only write when the result is COMPLETED, or when the bean currently holds a COMPLETED mark that no longer holds. Any state this observer never set is left alone. The comment that describes the media check also has to change, because it now speaks of the local state rather than setting the bean.

The second weakness sits on the failure path. When findByUrl gives a result whose format list is null or empty, showGetOtherVideoFailed runs, but the adapter is not touched. If an earlier report for the same URL succeeded, its rows are still in getItems(), and the user sees old formats beside a failure message. Before calling showGetOtherVideoFailed, I will clear the adapter's items and call notifyDataSetChanged when there is an adapter. The adapter is fetched again from the dialog there, under its own name, because the success branch's local is scoped inside that branch. The case of a null byUrl and the 10000/20001 statuses still do nothing, as before, since they never reach this call.

The header comment at the top of the file describes the behaviour and should mention that marks are refreshed rather than only added, and that the list is emptied before the failure view appears.

A test should pin down three things. First, two consecutive reports for the same URL, where the task vanishes between them, must end with a null state on the bean. Second, a URL accepted by isInDownloadList must still end COMPLETED even when the bean was already COMPLETED. Third, a successful report followed by an empty-format report must leave the adapter with zero items and call showGetOtherVideoFailed.

@@ -2,8 +2,10 @@
  * Fills the ResolutionDialog's format list when the observed lookup reports a URL. The reported
  * URL must match the dialog's query URL, and the parser must hold a result with an accepted
  * status. If so, the formats are sorted, copied into the adapter, each has its content length
- * requested, and each gets a download state from existing tasks. A redraw follows. When the result
- * has a null or empty format list, the failure view is shown instead.
+ * requested, and each gets a download state from existing tasks. The state is worked out afresh on
+ * every report, so a COMPLETED mark left from an earlier report is cleared when it no longer holds.
+ * A redraw follows. When the result has a null or empty format list, the adapter is emptied and
+ * the failure view is shown instead.
  */
 package app.dialogs;
 
@@ -96,6 +98,10 @@
                                 String str4 = resolutionBean.getVideoUrl();
                                 FbTask findDownloadTask = ResolutionDialog.Companion.findDownloadTask(str4, str3);
                                 DownloadStatus downloadStatus = null;
+                                // The beans are the parser's own objects and keep their state
+                                // between reports, so the state is resolved here from scratch
+                                // rather than read back from the bean.
+                                DownloadStatus resolvedState = null;
                                 // With no matching task, downloadStatus stays null and the
                                 // COMPLETED check below fails.
                                 if (findDownloadTask != null) {
@@ -113,16 +119,26 @@
                                         localUri = null;
                                     }
                                     // A COMPLETED task keeps that state only if isMediaAvailable
-                                    // accepts its local URI; otherwise the bean's state is set to
+                                    // accepts its local URI; otherwise the resolved state stays
                                     // null.
-                                    resolutionBean.setDownloadState(MediaFileUtils.isMediaAvailable(context3, localUri, null, null) ? DownloadStatus.COMPLETED : null);
+                                    if (MediaFileUtils.isMediaAvailable(context3, localUri, null, null)) {
+                                        resolvedState = DownloadStatus.COMPLETED;
+                                    }
                                 }
                                 // This can override the step above. Example: a task is COMPLETED
-                                // but its media is unavailable, so the state becomes null. If
+                                // but its media is unavailable, so the state stays null. If
                                 // isInDownloadList then returns true for the URL, the state is
                                 // COMPLETED again.
-                                if (resolutionBean.getDownloadState() != DownloadStatus.COMPLETED && ResolutionDialog.Companion.isInDownloadList(str4)) {
+                                if (resolvedState != DownloadStatus.COMPLETED && ResolutionDialog.Companion.isInDownloadList(str4)) {
+                                    resolvedState = DownloadStatus.COMPLETED;
+                                }
+                                // Only the COMPLETED mark belongs to this observer: it is set when
+                                // it holds now and cleared when it was left from an earlier report.
+                                // Any other state on the bean is left as it is.
+                                if (resolvedState == DownloadStatus.COMPLETED) {
                                     resolutionBean.setDownloadState(DownloadStatus.COMPLETED);
+                                } else if (resolutionBean.getDownloadState() == DownloadStatus.COMPLETED) {
+                                    resolutionBean.setDownloadState(null);
                                 }
                             }
                             if (resolutionAdapter != null) {
@@ -133,6 +149,13 @@
                             }
                             return;
                         }
+                        // An earlier successful report may have filled the adapter; its rows are
+                        // cleared so no stale formats are shown next to the failure view.
+                        ResolutionAdapter failedAdapter = resolutionDialog.getAdapter();
+                        if (failedAdapter != null) {
+                            failedAdapter.getItems().clear();
+                            failedAdapter.notifyDataSetChanged();
+                        }
                         resolutionDialog.showGetOtherVideoFailed();
                     }
                 }
